The dog has pee and poo meters that the gui can read, but nothing ever changes them. They start at 1, reset sets them back to 1, and neither peeing nor pooing affects them, so any display built on them always shows full. Each meter should drain while the dog is actually peeing or pooing and slowly refill otherwise. The values must stay between empty and full, and the speeds should be tunable per dog. Other code also needs a way to set a meter directly and to ask whether enough is left for the dog to pee or poo.

Today `_peeValue` and `_pooValue` sit under the "Dog Gui Elements and additional Stuff" heading as private floats initialised to 1f. They can be read through `getPeeValue` and `getPooValue`, and `reset` writes 1f into both again. Nothing else in the class touches them. Whatever reads those getters therefore sees 1.0 for the whole life of a dog, whether it has been peeing for ten seconds or never at all. They look like meters, but today they are constants.

The information needed to drive them already exists. The exclusive activity flags `_pee` and `_poo` are set and cleared by `makePee` and `makePoo`, and the animation state machine relies on them: it waits for `_pee == false` before it plays the pee exit clip. So the flags reliably say "the dog is peeing right now". The simulation action registered in the constructor runs every tick with a `delta`, and that is the natural place to move a meter by a per-second rate.

I want a simple, predictable model. While `_pee` is true the pee meter drops by `_peeDrainSpeed * delta`. While it is false the meter rises by `_peeRefillSpeed * delta`. The poo meter works the same way with `_poo` and its own two speeds. After each step the value is clamped to 0..1 with `MathUtils.clamp`. The file already depends on `MathUtils` from libGDX for `random`, so this needs no new import. The speeds are public floats, like `_walkHeight`, `_walkSwing` and `_maxLostTime`, so states, subclasses or the level can tune one dog without a new config entry. I could put the rates into GameConfig next to `_DOG_MOVE_SPEED`, but that means editing another class and sharing one rate across all dogs. Per-dog fields fit how the rest of this class is tuned.

The update lives in its own protected method, `_updateNeeds(float delta)`, next to `_handleMovement`. The simulate body calls it right after `_handleMovement(delta)` and before the dog line block. At that point both state machines have already run for this tick. If a state calls `makePee(true)` during the AI update, the meter starts draining in the same tick. This mirrors the existing comment that steering runs after the AI machine so that choices made this tick apply at once. Putting it before the state machines would lag one tick behind every flag change, for no benefit.

Worked example with the defaults I am choosing: drain 0.25 per second, refill 0.05 per second, delta 0.016. A peeing dog loses 0.004 per tick. After two seconds of `_pee` being true, the meter goes from 1.0 to 0.5. Today the same two seconds leave it at 1.0. When the flag clears, the meter climbs at 0.05 per second, so getting from 0.5 back to 1.0 takes ten seconds. A completely empty meter needs twenty seconds, and a full one drains in four seconds of continuous peeing. For comparison, the pee duration bounds `_minPeeTime` and `_maxPeeTime` are 1 and 3 seconds. A single long pee of 3 seconds leaves 0.25 behind rather than emptying the dog, and back-to-back pees run it dry. That seems like a reasonable starting point that subclasses can retune.

Second example, at the boundary. A meter at 0.002 while peeing with delta 0.016 would reach -0.002, and the clamp holds it at 0. A meter at 0.999 while not peeing would reach 0.9998 and then keep rising. On the tick it would pass 1, the clamp holds it at exactly 1, so the gui never sees values above full. Today neither case can happen because the value never moves.

I deliberately do not end the activity when a meter hits zero. It would be tempting to call `makePee(false)` from `_updateNeeds` once the pee meter is empty. But the AI states run their own pee countdown through `_peeTime` and `_peeTiemer`, and the animation machine keys its exit on the flag. Flipping the flag underneath the AI state could leave the AI state machine in a pee state while the animation has already left it. So an empty meter simply stays at 0 until the flag clears, and the method comment says that ending the activity is left to the states.

To make the meters usable beyond display, I add `setPeeValue` and `setPooValue`, which clamp their input to 0..1 the same way. That lets a level event refill or empty a meter without bypassing the bounds. I also add `canPee` and `canPoo`, which compare against a public `_minNeedValue` of 0.1. A state that wants to start peeing can ask first instead of reading the raw float and inventing its own threshold. The comparison is `>=`, so a meter sitting exactly at the threshold still counts as enough.

Edge cases in the update itself. `_updateNeeds` returns early for a `delta` of zero or less. A zero delta would change nothing anyway, and a negative one would run the rates backwards, refilling a peeing dog. The two flags are handled independently rather than with an else-if chain. The make* methods keep them exclusive, but they are public fields, and if someone sets both, each meter should still follow its own flag. When neither flag is set, both meters refill, which covers idle, walk, search and eat.

`reset` already sets both meters to 1f, and that stays correct: a reused dog starts full. I only add a short comment there so the reset reads as "meters full again" and not as leftover constants. The speed and threshold fields are not reset. Like `_maxLostTime` and `_moveSpreadAngle`, they are configuration rather than state, and a pooled dog should keep whatever tuning its subclass gave it.

Comments that my change would make false or incomplete also need updating. The class header describes what the per-tick action does: animation and AI machines, steering, dog line. It gets a sentence about the meters draining and refilling. The gui section gets a proper doc comment on the two meter fields explaining their range and who changes them, plus a comment on the speeds that gives the worked timings for the defaults. That way the numbers can be checked against the code.

Callers see two differences. `getPeeValue` and `getPooValue` now return values below 1 after peeing or pooing, which is the point of the change. There are also new public fields and methods. No existing signature changes, `IDogListener` is untouched so the level's anonymous listener still compiles, and the fields that states read, such as `_peeTime`, `_peeTiemer` and `_pee`, keep their meaning.

A test should pin down a few behaviours. With `makePee(true)` and repeated `_updateNeeds(0.5f)` calls, the pee meter drops by 0.125 per call and stops at 0. The poo meter refills at the same time because its flag is clear. After `makePee(false)` the pee meter refills at the refill rate and stops at 1. A zero or negative delta leaves both meters unchanged. `setPeeValue(-3)` yields 0 and `setPooValue(2)` yields 1. `canPee` is true at exactly 0.1 and false at 0.09. Finally, `reset` restores both meters to 1 after they have been drained.

@@ -7,6 +7,8 @@
  * link the target's _focusDog, switch flow following off and on, free cursors and notify
  * listeners. setDogMovement must be called before the first tick or any target change, because
  * those paths use _movement without a null check.
+ * The same action also drains the pee and poo meters while the dog pees or poos and refills
+ * them otherwise.
  */
 package com.bramelix.game;
 
@@ -162,8 +164,25 @@
 	// Dog Gui Elements and additional Stuff
 	////////////////////////////////////////////////
 
+	/**
+	 * Need meters shown in the gui, each kept between 0 (empty) and 1 (full). _updateNeeds drains
+	 * the pee meter while _pee is set and the poo meter while _poo is set, and refills each meter
+	 * while its flag is clear.
+	 */
 	private float _peeValue = 1f;
 	private float _pooValue = 1f;
+	/**
+	 * Meter change per second. With a drain speed of 0.25 a full meter is empty after 4 seconds of
+	 * peeing or pooing; with a refill speed of 0.05 an empty meter is full again after 20 seconds.
+	 */
+	public float _peeDrainSpeed = 0.25f;
+	public float _pooDrainSpeed = 0.25f;
+	public float _peeRefillSpeed = 0.05f;
+	public float _pooRefillSpeed = 0.05f;
+	/**
+	 * Lowest meter value at which canPee and canPoo still report true.
+	 */
+	public float _minNeedValue = 0.1f;
 
 	////////////////////////////////////////////////
 	// Dog Stats
@@ -225,6 +244,9 @@
 				// Steering runs after the AI machine, so a direction or wait set by a state in
 				// this tick is used immediately.
 				_handleMovement(delta);
+
+				// Meters follow the activity flags as they stand after this tick's states.
+				_updateNeeds(delta);
 
 				// if there is a dog line, update it per frame
 				if (_dogLine != null)
@@ -287,6 +309,38 @@
 		}
 
 		_updateAutoMove(delta);
+	}
+
+	/**
+	 * Drains or refills both meters by their per-second speeds and keeps them in 0..1. A meter
+	 * that reaches 0 stays there until its flag is cleared; ending the activity is left to the
+	 * states, so the flags are never changed here.
+	 */
+	protected void _updateNeeds(float delta)
+	{
+		if (delta <= 0)
+		{
+			return;
+		}
+
+		// flags are handled independently, so each meter only follows its own activity
+		if (_pee)
+		{
+			_peeValue -= _peeDrainSpeed * delta;
+		} else
+		{
+			_peeValue += _peeRefillSpeed * delta;
+		}
+		_peeValue = MathUtils.clamp(_peeValue, 0f, 1f);
+
+		if (_poo)
+		{
+			_pooValue -= _pooDrainSpeed * delta;
+		} else
+		{
+			_pooValue += _pooRefillSpeed * delta;
+		}
+		_pooValue = MathUtils.clamp(_pooValue, 0f, 1f);
 	}
 
 	public void setDogLine(DogLine dogLine)
@@ -894,6 +948,7 @@
 		_pee = false;
 		_poo = false;
 
+		// both meters start full again
 		_peeValue = 1f;
 		_pooValue = 1f;
 
@@ -1027,6 +1082,38 @@
 		return _pooValue;
 	}
 
+	/**
+	 * Sets the pee meter directly, clamped to 0..1, for example from a level event.
+	 */
+	public void setPeeValue(float value)
+	{
+		_peeValue = MathUtils.clamp(value, 0f, 1f);
+	}
+
+	/**
+	 * Sets the poo meter directly, clamped to 0..1, for example from a level event.
+	 */
+	public void setPooValue(float value)
+	{
+		_pooValue = MathUtils.clamp(value, 0f, 1f);
+	}
+
+	/**
+	 * True while the pee meter is at or above _minNeedValue.
+	 */
+	public boolean canPee()
+	{
+		return _peeValue >= _minNeedValue;
+	}
+
+	/**
+	 * True while the poo meter is at or above _minNeedValue.
+	 */
+	public boolean canPoo()
+	{
+		return _pooValue >= _minNeedValue;
+	}
+
 	public float movementPrecision()
 	{
 		return _movementPrecision;
